The font cache settles embedding once, when a font from a source dictionary is first created. If the first request does not want the font file embedded and a later one for the same cached font does, the later request is silently ignored and the document can end up without a font file that a caller explicitly asked for. A later request for embedding should take effect on the shared cached font, including for text that already uses it. A request without embedding must never switch it off again. Callers should keep getting the same single font object.

In getFontFromSource the embedding choice lives entirely in the branch that creates the font. When embedFontFile and forceSubsetEmbedding are both true the new font gets embedCffFont(), otherwise it gets setFontEmbedding(embedFontFile). The other branch only fetches the font from fontByKey and never looks at embedFontFile. The comment there says as much: a cache hit returns the font with its first settings, whatever flags the call passes.

That makes the outcome depend on call order. Take one dictionary requested first with embedFontFile false and forceSubsetEmbedding false, then with true and false. Today the first call runs setFontEmbedding(false) and the second just returns the cached font, so embedding stays off. In the opposite order the first call runs setFontEmbedding(true) and both callers share an embedded font. The same two requests give two different documents, and in the bad order nothing tells the second caller that its flag was dropped.

This is a realistic mix. The watermark code passes the embedded and subset state of its own text font, and the font editors pass embed flags they work out per call, so two parts of one document can easily disagree. Losing an embedding request is the worse failure, because the text then relies on the viewer having the font. An embedded file that one caller did not need probably costs only some size.

One way out would be to put the embed flag into the cache key. buildKey already takes forceSubsetEmbedding, so another parameter would fit its shape. I don't want that, because the same font would then exist twice in one document, once with its file and once without, each presumably with its own alias. The cache is there to reuse a single object, and an embedded font serves both kinds of caller. So I keep the key as it is and let the cached font move from not embedded to embedded, never back.

Calling the embedding step on every hit that asks for it would be simpler still, but I don't know that embedCffFont() is harmless when repeated, and setFontEmbedding(true) may do real work as well. I would rather remember which fonts have had embedding turned on. A map from the font to itself, embeddedByFont, follows the pattern keyByFont already uses for set membership. On a hit the step then runs only if embedFontFile is true and the font has no entry yet.

The choice between embedCffFont() and setFontEmbedding() has to be identical in both branches, so it moves into one private method, applyEmbedding, which also records the font when embedding is on. For the creation branch the calls on the font are the same as before, in the same order after the two puts. With the example above, the second call now finds no entry, runs setFontEmbedding(true) and records the font; a third call with the same flags does nothing further. With forceSubsetEmbedding true in both calls, the first still runs setFontEmbedding(false) and the second now runs embedCffFont().

The entry is written only after the embedding call returns. If that call throws, the font is not marked, so the next request that wants embedding tries again instead of quietly handing back a font without its file. That differs from today, where a failure during creation leaves the font in the cache and later hits return it without complaint. I think a repeated failure is the more honest result for a caller that asked for embedding.

removeUnused has to forget the new entry along with the others, otherwise released fonts would stay reachable through embeddedByFont. Many fonts will never have an entry there, so I check containsKey before removing. The font is now read into a local before its key is dropped, which means the comment about the two lines and their order needs rewording. The note on mappingByFont that speaks of two maps above it also has to say three, since the new field sits before it.

The point I would still check is whether Type0Font accepts embedding this late. It went through setFontEmbedding(false) when it was created and may already have text written with it. The font file is probably only produced when the document is saved, in which case a late switch is fine, but embedCffFont() after setFontEmbedding(false) is a sequence this method has not produced before. It should be confirmed for a font that already has glyphs in use.

A test should request one dictionary without and then with embedding, for both values of forceSubsetEmbedding, and check that the same object comes back and that the saved document holds the font file. It should also run the reverse order and see that embedding stays on. A last case should make a font unused, call removeUnused, and request it again without embedding, to show that the fresh font starts from its own flags.

@@ -4,7 +4,9 @@
  * taken from the standard font name for indexed fonts. keyByFont mirrors the cached fonts and
  * backs isFontCached. mappingByFont links fonts to font program entries, with wrapper fonts
  * resolved to their resource source first. Both lookup methods return the font and write its
- * resource alias into fontAlias[0].
+ * resource alias into fontAlias[0]. A font from a source dictionary that was cached without
+ * embedding gets it turned on as soon as a later request asks for it; embeddedByFont records the
+ * fonts for which that is done.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
@@ -34,7 +36,13 @@
 	 */
 	private ObjectMap<FontObject, FontObject> keyByFont = new ObjectMap<FontObject, FontObject>();
 	/**
-	 * Kept apart from the two maps above: removeUnused does not touch it, so entries leave only
+	 * Each font maps to itself, as in keyByFont. Holds only the fonts from source dictionaries that
+	 * had embedding turned on here, so that it is applied once per font; removeUnused drops the
+	 * entry together with the font.
+	 */
+	private ObjectMap<FontObject, FontObject> embeddedByFont = new ObjectMap<FontObject, FontObject>();
+	/**
+	 * Kept apart from the three maps above: removeUnused does not touch it, so entries leave only
 	 * through removeMapping.
 	 */
 	private Dictionary2<FontObject, FontProgramEntry> mappingByFont = new Dictionary2<FontObject, FontProgramEntry>();
@@ -79,9 +87,15 @@
 
 		for (String key : unused)
 		{
-			// The font is looked up through fontByKey before that key is dropped on the next line,
-			// so these two lines must stay in this order.
-			keyByFont.removeItemByKey(fontByKey.get(key));
+			// The font is looked up through fontByKey before that key is dropped on the last line,
+			// so the lookup must stay first.
+			FontObject font = fontByKey.get(key);
+			keyByFont.removeItemByKey(font);
+			// Fonts that never had embedding turned on have no entry here.
+			if (embeddedByFont.containsKey(font))
+			{
+				embeddedByFont.removeItemByKey(font);
+			}
 			fontByKey.removeItemByKey(key);
 		}
 	}
@@ -100,20 +114,18 @@
 			fontByKey.put(key, result);
 			keyByFont.put(result, result);
 
-			// Embedding is set only when the font is created; a later cache hit returns the font
-			// with its first settings, whatever flags that call passes.
-			if (embedFontFile && forceSubsetEmbedding)
+			applyEmbedding(result, embedFontFile, forceSubsetEmbedding);
+		}
+		else
+		{
+			result = (Type0Font) fontByKey.get(key);
+
+			// The font is shared, so a hit may turn embedding on but never off: a request without
+			// embedding leaves the font as earlier callers need it.
+			if (embedFontFile && !embeddedByFont.containsKey(result))
 			{
-				result.embedCffFont();
+				applyEmbedding(result, embedFontFile, forceSubsetEmbedding);
 			}
-			else
-			{
-				result.setFontEmbedding(embedFontFile);
-			}
-		}
-		else
-		{
-			result = (Type0Font) fontByKey.get(key);
 		}
 
 		// The alias is asked of the given resources on every call, cache hits included.
@@ -226,6 +238,27 @@
 		}
 
 		return ((rSource != null) && keyByFont.containsKey(rSource));
+	}
+
+	/**
+	 * Sets embedding on the font and, when it is turned on, records the font in embeddedByFont. The
+	 * entry is written last, so a font whose embedding failed is tried again on the next request.
+	 */
+	private void applyEmbedding(Type0Font font, boolean embedFontFile, boolean forceSubsetEmbedding)
+	{
+		if (embedFontFile && forceSubsetEmbedding)
+		{
+			font.embedCffFont();
+		}
+		else
+		{
+			font.setFontEmbedding(embedFontFile);
+		}
+
+		if (embedFontFile)
+		{
+			embeddedByFont.put(font, font);
+		}
 	}
 
 	private String buildKey(FontDictionary dictionary, boolean differentiatePdfVersions, boolean differentiateOpenTypeLayouts, boolean forceSubsetEmbedding)
